The prototype tests never check a link made in the hotspot editor from end to end. The editor tests stop at the database and the server. The player test only plays hotspots written straight into the database. Nothing shows that a link chosen through the link picker is followed in the player with the transition that was picked. Nothing shows that a link deleted in the editor stops working in the player while the other links keep working. Cover that round trip. Keep the existing linking test's checks, and do not repeat the link-picker steps in each test.

The linking test does everything inline. It taps a hotspot into the middle of the first screen, clicks the link button and reads the started intent from the editor's shadow. It builds LinkActivity from that intent, lays out both grids, picks row 1 and the FADE row, accepts, and feeds the result back. Then it checks the stored hotspot and the server copy. Any second test that wants a link made the same way would have to copy about twenty lines of picker handling.

That second test is the gap. The two tests on the editor side check the database and serverHotspots. The player test builds its links with bindHotspot and addEntity, so the path from editor to player is never exercised. A hotspot could be saved with a transition key or destination uuid that the player reads differently, and every current test would still pass. The same holds after a delete: the editor test checks that the database and server have no hotspots left, but nobody opens the player afterwards.

I will move the picker steps into a helper next to layOut. It will tap at a point of the image, link the new hotspot to row 1 of the screen grid with a given TransitionType, and return the hotspot as stored. The checks on the started intent stay inside the helper: the LinkActivity component name and the hotspot-uid extra equal to the added hotspot's uuid. So the existing test loses none of its assertions, and the new test gets them too. The rest of the linking test stays as it is: the local destImgUuid, the transition key, and the server's destImgFk and transition. It now reads from the helper's return value, not from its own queryForId.

There is one subtle point in the helper. The current code reads the started intent with peekNextStartedActivityForResult, which does not consume it. That is harmless when a test links only once. The new test links once, then reopens the editor and clicks delete, which starts nothing. Even so, a helper that only peeks would, on a second call in the same editor, hand back the first LinkActivity intent. It would then link the wrong hotspot while the uuid check failed in a confusing way. Switching to getNextStartedActivityForResult, as the edit test already does for the canvas intent, makes each call take its own intent. This does not change what the linking test asserts.

I considered a parameter for the screen row as well, but only row 1 is known to be the second screen. That fact is pinned only by the destination assertions. So the helper always picks row 1, says so in its comment, and the callers assert the destination. The transition stays a parameter, picked by ordinal, with the same caveat the old comment carried about declaration order. Both callers pass FADE, the one row already known to sit within the laid-out children. layOut only waits for more than one child, so a transition with a high ordinal might not be bound yet.

The new test starts from shownDragView, as the editor tests do. It writes a POP link from (20,20) to (120,80) straight into the database with bindHotspot and notifyChanged, and waits until the editor can select it. This copies the pattern of the drag test. That hotspot is the one meant to survive. The helper then adds a FADE link by tapping at (200,300). In the drag test, a tap at (390,590) while a hotspot is selected adds a new one with its origin at (100,400), so a tap at (200,300) should also add one rather than select the POP hotspot. Its box lies well below y2 = 80. The test asserts that the FADE hotspot's destImgUuid is the second screen. It then waits until serverHotspots has two entries, which proves both links synced before anything is torn down.

Before opening the player, the editor's controller has to be destroyed. open replaces the shared controller field, and close tears down only the last one. The edit test already does exactly this before it reopens. The player opens on the first screen, and the test waits for a laid-out band as the player test does. tap(play, faded) hits the centre of the FADE hotspot, whatever box the editor gave it. For example, if the editor made it 300 wide on a 400 px screen shown in a 1080 px band, the scale is 2.7 and the tap lands at its centre times 2.7. After the tap the second screen must be on top, and getProps().getTransition() must be FADE. A key down and up for back must return to the first screen. This proves the stored link is followed and the chosen transition survives.

Next comes the deletion. I destroy the player's controller and reopen the editor through shownDragView, which resets the activity field, so the delete button belongs to the new editor. The test selects the FADE hotspot by uuid with the same await-and-select loop and clicks delete. Then listAll(false, first.uuid) must have exactly one entry. I use size() because the drag test only relies on that call returning a collection. To identify what remains, I check the server: it must end up with one hotspot whose x and y2 match the kept POP hotspot's 20 and 80. This compares coordinates, as the drag test does, rather than relying on the server echoing uuids.

Finally the player is opened again. Its first screen still has the POP hotspot, so the band wait is satisfied, which would be doubtful with no hotspots left. A tap at the deleted hotspot's centre must leave the first screen on top. A tap on the POP hotspot must bring the second screen with POP. Both halves matter. Without the surviving link, the empty tap alone could pass because the player ignores all taps, and the POP tap would not show whether deletion touched other links.

Here is what changes for an input. With today's file, the FADE link made by the picker is checked only in the database and on the server, and a transition key the player reads differently would reach the player unnoticed. With the new test, that same link must make shown(play).getProps().getTransition() equal FADE. And a tap at the former FADE hotspot after the delete must keep first.uuid as the shown content's uuid.

Lambdas in the new test capture the editor views, the player activities and both hotspots. I keep each in its own final local, so reopening the editor or player uses new names and every capture stays effectively final. No new imports are needed: List, KeyEvent, assertNull and the rest are already imported.

The comments need to follow the change. The file's header comment describes the helpers, so it should mention the linking helper. The class javadoc should say that links made and deleted in the editor are played. The activity field's javadoc should say that it holds the editor most recently opened, since the new test reopens it, and that the linking helper reads its shadow. The linking test's own comments move into the helper, where the steps now live.

@@ -6,7 +6,8 @@
  * which carries a canvas document written to a temporary file. Helpers open activities through
  * open, which records the controller that close tears down. Other helpers turn image coordinates
  * into touch events on the editor or the player. serverHotspots reads the project detail back from
- * the server so remote hotspots can be compared with local ones.
+ * the server so remote hotspots can be compared with local ones. linkNewHotspot links a freshly
+ * tapped hotspot through the link picker, so links made in the editor can then be played.
  */
 package com.dorvoto.app.activities;
 
@@ -80,7 +81,7 @@
 
 /**
  * Prototype jobs over the real database and the stand-in server: hotspots, links, editing a
- * screen in the canvas and playing the prototype.
+ * screen in the canvas and playing the prototype, including links made and deleted in the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrototypeJobsTest {
@@ -92,8 +93,8 @@
      */
     private ActivityController<? extends Activity> controller;
     /**
-     * The hotspot editor opened by shownDragView; tests read its views and its shadow for the
-     * activities it starts.
+     * The hotspot editor most recently opened by shownDragView; tests and linkNewHotspot read its
+     * views and its shadow for the activities it starts.
      */
     private HotspotActivity activity;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -193,6 +194,43 @@
         });
     }
 
+    /**
+     * Taps a new hotspot in at a point of the image and links it through LinkActivity to the second
+     * screen with the given transition; returns the hotspot as stored.
+     */
+    private HotSpot linkNewHotspot(HotspotDragView drag, float x, float y, TransitionType transition) throws Exception {
+        // The tap adds and selects a hotspot; the link button then starts LinkActivity for a result
+        // with that hotspot's uuid in the hotspot-uid extra.
+        tap(drag, x, y);
+        HotSpot added = drag.getSelectedHotSpot();
+        drag.getRootView().findViewById(R.id.link_button).performClick();
+
+        // The started intent is taken, not peeked, so a later call gets its own LinkActivity.
+        ShadowActivity shadow = shadowOf(activity);
+        Intent open = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(LinkActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(added.uuid, open.getStringExtra("hotspot-uid"));
+        // LinkActivity is built from the very intent the editor started, so it sees the same
+        // extras.
+        ActivityController<LinkActivity> link = Robolectric.buildActivity(LinkActivity.class, open).setup();
+        RecyclerView screens = (RecyclerView) link.get().findViewById(R.id.image_grid);
+        RecyclerView transitions = (RecyclerView) link.get().findViewById(R.id.transition_grid);
+        layOut(screens);
+        layOut(transitions);
+        // Row 1 of the screen grid is expected to be the second screen, which callers check, and
+        // the transition row is picked by ordinal, which relies on the grid listing TransitionType
+        // in declaration order.
+        screens.getChildAt(1).performClick();
+        transitions.getChildAt(transition.ordinal()).performClick();
+        // Accepting sets LinkActivity's result; it is then destroyed and the result is fed back to
+        // the editor through the shadow, as the platform would deliver it.
+        shadowOf(link.get()).clickMenuItem(R.id.action_accept);
+        Intent result = shadowOf(link.get()).getResultIntent();
+        link.pause().stop().destroy();
+        shadow.receiveResult(open, Activity.RESULT_OK, result);
+        return db.getHotSpotDao().queryForId(added.uuid);
+    }
+
     /** The first screen's hotspots as the stand-in server has them. */
     private List<HotSpot> serverHotspots() {
         // A failed hotspot call would leave the sync pending a retry.
@@ -311,39 +349,13 @@
     @Test
     public void linkButtonLinksHotspotToChosenScreenWithTransition() throws Exception {
         HotspotDragView drag = shownDragView();
-        // Tapping the middle of the image adds and selects a hotspot; the link button then starts
-        // LinkActivity for a result with that hotspot's uuid in the hotspot-uid extra.
-        tap(drag, 200, 300);
-        HotSpot added = drag.getSelectedHotSpot();
-        drag.getRootView().findViewById(R.id.link_button).performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        Intent open = shadow.peekNextStartedActivityForResult().intent;
-        assertEquals(LinkActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(added.uuid, open.getStringExtra("hotspot-uid"));
-        // LinkActivity is built from the very intent the editor started, so it sees the same
-        // extras.
-        ActivityController<LinkActivity> link = Robolectric.buildActivity(LinkActivity.class, open).setup();
-        RecyclerView screens = (RecyclerView) link.get().findViewById(R.id.image_grid);
-        RecyclerView transitions = (RecyclerView) link.get().findViewById(R.id.transition_grid);
-        layOut(screens);
-        layOut(transitions);
-        // Row 1 of the screen grid is expected to be the second screen, as the assertions check,
-        // and the transition row is picked by FADE's ordinal, which relies on the grid listing
-        // TransitionType in declaration order.
-        screens.getChildAt(1).performClick();
-        transitions.getChildAt(TransitionType.FADE.ordinal()).performClick();
-        // Accepting sets LinkActivity's result; it is then destroyed and the result is fed back to
-        // the editor through the shadow, as the platform would deliver it.
-        shadowOf(link.get()).clickMenuItem(R.id.action_accept);
-        Intent result = shadowOf(link.get()).getResultIntent();
-        link.pause().stop().destroy();
-        shadow.receiveResult(open, Activity.RESULT_OK, result);
+        // Tapping the middle of the image adds a hotspot, which the link button and LinkActivity
+        // then link to the second screen with FADE.
+        HotSpot saved = linkNewHotspot(drag, 200, 300, TransitionType.FADE);
 
         // Locally the destination is kept by uuid and the transition by its server key, while the
         // server names the destination by numeric id, so the remote check compares destImgFk with
         // the second screen's stored id.
-        HotSpot saved = db.getHotSpotDao().queryForId(added.uuid);
         assertEquals(second.uuid, saved.destImgUuid);
         assertEquals(TransitionType.FADE.getServerKey(), saved.transition);
         await(() -> {
@@ -467,6 +479,57 @@
     }
 
     @Test
+    public void linksMadeInTheEditorArePlayedAndDeletedOnesAreNot() throws Exception {
+        HotspotDragView drag = shownDragView();
+        HotSpotDao hotspots = db.getHotSpotDao();
+        // A POP link written straight into the database stays throughout; the FADE link is made in
+        // the editor, tapped in at (200,300), well below the POP hotspot.
+        HotSpot kept = hotspots.bindHotspot(contents.queryForId(first.uuid), hotspot(20, 20, 120, 80), TransitionType.POP, contents.queryForId(second.uuid));
+        hotspots.notifyChanged();
+        await(() -> { drag.setSelected(kept.uuid); return drag.getSelectedHotSpot() != null; });
+        HotSpot faded = linkNewHotspot(drag, 200, 300, TransitionType.FADE);
+        assertEquals(second.uuid, faded.destImgUuid);
+        // Both links reach the server before the editor is closed.
+        await(() -> serverHotspots().size() == 2);
+        controller.pause().stop().destroy();
+
+        // The player follows the link made in the editor with the transition chosen there, and
+        // back returns to the first screen.
+        PlayActivity play = open(PlayActivity.class, new Intent().putExtra("project-uid", project.uuid));
+        await(() -> shown(play) != null && band(shown(play)) != null);
+        assertEquals(first.uuid, shown(play).getContent().uuid);
+        tap(play, faded);
+        assertEquals(second.uuid, shown(play).getContent().uuid);
+        assertEquals(TransitionType.FADE, shown(play).getProps().getTransition());
+        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(first.uuid, shown(play).getContent().uuid);
+        controller.pause().stop().destroy();
+
+        // Deleting the FADE link in a reopened editor leaves only the POP link, here and on the
+        // server.
+        HotspotDragView again = shownDragView();
+        await(() -> { again.setSelected(faded.uuid); return again.getSelectedHotSpot() != null; });
+        again.getRootView().findViewById(R.id.delete_button).performClick();
+        assertEquals(1, hotspots.listAll(false, first.uuid).size());
+        await(() -> {
+            List<HotSpot> remote = serverHotspots();
+            return remote.size() == 1 && remote.get(0).x == kept.x && remote.get(0).y2 == kept.y2;
+        });
+        controller.pause().stop().destroy();
+
+        // Played again, a tap where the deleted link was stays on the first screen, while the
+        // kept link still leads to the second with POP.
+        PlayActivity replay = open(PlayActivity.class, new Intent().putExtra("project-uid", project.uuid));
+        await(() -> shown(replay) != null && band(shown(replay)) != null);
+        tap(replay, faded);
+        assertEquals(first.uuid, shown(replay).getContent().uuid);
+        tap(replay, kept);
+        assertEquals(second.uuid, shown(replay).getContent().uuid);
+        assertEquals(TransitionType.POP, shown(replay).getProps().getTransition());
+    }
+
+    @Test
     public void projectByKeyIsFetchedAndPlayedAndOneGoneFromTheServerIsReported() throws Exception {
         // Someone's project on the server, not on this device.
         Project shared = new Project();
